Every episode always starts from the beginning, and there is no way to ask for a different start. This hurts in two places. Switching the movie source in the middle of an episode keeps the episode number but throws away the position, so the viewer has to scrub back to where they were. Screens that keep a watch history cannot resume an episode at the saved time without racing the asynchronous prepare.

Playback should be able to start an episode at a given position once it is ready. A source switch should keep the current position when the same episode number is kept.

Today `prepareEpisode(int)` resets or creates the player, sets the data source and calls `prepareAsync`. The prepared listener records the duration and then either starts or, if `held` is set, parks in state 4. Nothing in that path knows about a starting position, so playback always begins at 0. `changeMovieSource` reloads the episode list for the new source and calls `prepareEpisode(Math.min(currentPos, episodes.size() - 1))`. The episode number carries over, but wherever the viewer was inside the episode is lost.

A caller cannot easily work around this. `seekTo` only does anything in states 2 to 5, and right after `prepareEpisode` the state is 1. A caller would have to watch for state 2 and seek from there, which means every screen repeats the same dance. The clean place to apply a start position is the prepared listener itself. It runs before `start()` is called, and seeking is legal there.

So I keep a pending start position in a new field, `startAt`. `prepareEpisode(int)` stays as it is for callers and delegates to a new `prepareEpisode(int, long)` with 0. The two-argument form does the existing index check, sets `currentPos`, and stores `Math.max(0, startMs)`. In the prepared listener, after the duration is known and reported, I copy `startAt` into a local and reset the field to 0. I seek only if the value is positive and strictly below `duration`. Because the check is against the real duration, a saved position past the end of a shorter copy, or a stream whose duration is not positive, simply starts from the beginning instead of seeking into nothing.

After seeking I report one `onProgress(seek, duration)`. This matters in the held case: when `pause()` was called during preparation, the listener goes to state 4 and no tick is ever posted. Without that report the progress bar would sit at 0 while the player is really at the seek point. In the normal case the tick posted by `start()` takes over straight after, so the extra report does no harm.

For the source switch, I read `getCurrentDuration()` before `sourceIndex` changes. At that moment the player still holds the old source's episode, and the method already returns 0 outside states 2 to 4. A switch after an error or completion therefore carries nothing over. The position is passed only when the clamped target equals `currentPos`. If clamping moved the viewer to a different episode, the old position means nothing there, so it starts at 0. The existing comment about clamping gets a sentence on this rule.

Examples. Say the viewer is in state 3 on episode index 1 at 754000 ms and switches to a source with 4 episodes. Today the new source's episode 1 starts at 0. With the change, `target` is 1, which equals `currentPos`, so the prepared listener seeks to 754000 before starting, provided the new copy is longer than that. Now say `currentPos` is 5 and the new source has 3 episodes. The target is 2 both before and after the change, and since 2 differs from 5 the start position is 0, exactly as today.

Other paths must not inherit a stale position. The completion listener calls the one-argument form, so auto-advance always passes 0. Any later `prepareEpisode` overwrites `startAt`, and the listener consumes it once. A failed `setDataSource` can leave a value behind, but the next prepare replaces it. `clear()` resets it next to `held` so a fresh session cannot pick it up. An out-of-range index returns before touching the field, as it returns before touching `currentPos` today.

A test should check three things. `prepareEpisode(1, 30_000)` followed by waiting for state 3 gives `getCurrentDuration()` of at least 30000. Switching sources while in the middle of an episode keeps roughly the same position and the same `getCurrentPos()`. A clamped switch still lands on the last episode and starts near 0. Existing callers of `prepareEpisode(int)` see no difference.

@@ -42,6 +42,11 @@
     private long duration;
     private boolean held; // pause() asked while preparing: once prepared, it stays paused
     /**
+     * Position in ms to seek to once the episode being prepared is ready; 0 starts from the
+     * beginning. Used only by the next prepared event, then reset.
+     */
+    private long startAt;
+    /**
      * Re-posts itself every 1000 ms only while the state is 3, so pausing or finishing stops the
      * ticks.
      */
@@ -113,20 +118,33 @@
         if (video == null || index == sourceIndex || index < 0 || index >= sources.size()) {
             return;
         }
+        // Read before the switch, while the player still holds the old source's episode.
+        long position = getCurrentDuration();
         sourceIndex = index;
         loadEpisodes(true);
         if (!episodes.isEmpty()) {
             // Keeps the same episode number on the new source, clamped to its last episode: index
-            // 5 on a source with 3 episodes plays index 2.
-            prepareEpisode(Math.min(currentPos, episodes.size() - 1));
+            // 5 on a source with 3 episodes plays index 2. The position carries over only when the
+            // episode number is kept; a clamped episode starts from the beginning.
+            int target = Math.min(currentPos, episodes.size() - 1);
+            prepareEpisode(target, target == currentPos ? position : 0);
         }
     }
 
     public void prepareEpisode(int index) {
+        prepareEpisode(index, 0);
+    }
+
+    /**
+     * Like prepareEpisode(int), but playback begins at startMs once the episode is prepared. A
+     * position that is negative or not before the episode's duration starts from the beginning.
+     */
+    public void prepareEpisode(int index, long startMs) {
         if (index < 0 || index >= episodes.size()) {
             return;
         }
         currentPos = index;
+        startAt = Math.max(0, startMs);
         // Posted, so listeners hear of the change after the caller's call returns (and its saves).
         handler.post(() -> each(cb -> cb.onPlayEpisodesChanged(index)));
         handler.removeCallbacks(tick);
@@ -139,6 +157,13 @@
                 setState(2);
                 duration = mp.getDuration();
                 each(cb -> cb.onTotalDurationChanged(duration));
+                long seek = startAt;
+                startAt = 0;
+                if (seek > 0 && seek < duration) {
+                    mp.seekTo((int) seek);
+                    // Reported once here, since no tick runs if the episode stays paused.
+                    each(cb -> cb.onProgress(seek, duration));
+                }
                 // held means pause was called during preparation, so the episode stops in the
                 // paused state instead of starting.
                 if (held) {
@@ -219,6 +244,7 @@
         currentPos = 0;
         duration = 0;
         held = false;
+        startAt = 0;
         // Reports 7 and then 0, so listeners can tell an explicit clear from the idle state that
         // follows it.
         setState(7);
